The offline-cache test repeats the same few steps many times by hand. These are: waiting for a screen and failing with the current screen, clicking a view inside a list row, and clicking something and then reading the latest toast. The copies have drifted apart. The second time the PDF viewer opens, from the cache list, it is only checked for being non-null, while the first opening checks the PDF path and the document name. Some waits fail without any screen text. A toast check also passes on a stale toast when the click shows none. Each repeated step should be written once, and every use should get the full checks.

The test walks one attachment through its whole life: download on the course page, open as PDF, reach it again through the my-study cache screens, delete it there. Along the way it repeats three small patterns by hand. The first is waiting for an activity and asserting it is not null. The second is finding a list row by text and clicking one of its child views. The third is clicking something and then comparing ShadowToast.getTextOfLatestToast() with an expected text.

The wait-and-assert pattern shows up for InnerClassInf, MuPDFActivity (twice), MainActivity, DownLoadFileManage, DownloadClassItemManage (three times) and DownloadClassCacheManage. The copies are not consistent. Most pass host.screen() as the failure message, so a missing screen reports what is actually showing. The waits for MainActivity and for the return to DownloadClassItemManage after the PDF do not. A timeout there fails with a bare assertion and no hint of where the app ended up. One helper, open, does the wait with a given timeout, asserts not-null with host.screen() as the message, and returns the typed activity. That makes every wait report the same way.

The two MuPDFActivity openings have drifted further apart. After the download, the test checks that pdf.getIntent().getData().getPath() ends with ".pdf" and that host.screen() contains "静夜思讲义.doc". After the click on the manage text view in the cache item list, it only asserts that a MuPDFActivity appeared, then finishes host.current(). That second opening is the one the cache screens exist for, and it is checked less than the first. A second helper, pdf, is built on open. It asserts the .pdf path and the document name on screen, and it returns the activity so the caller can finish it. Both openings then carry the same checks. I finish the returned activity instead of host.current(). waitFor hands back the activity it found, which is probably the current one at that point, and the returned object is the one the checks were made against.

The row-click pattern, row(list, text).findViewById(id).performClick(), appears for the download icon on the lesson list and for the manage text view on the cache item list. The second copy is split over two lines because it gets long. A small helper, clickIn, takes the list, the row text and the child id, so both call sites read as one statement. row() and has() stay exactly as they are. clickIn goes through row(), so a missing row still ends in the AssertionError naming the text.

The toast pattern is used three times. Tapping the not-yet-downloaded attachment must show "文件未下载,请先下载~". Tapping 删除 with nothing selected must show "请先选择要清除的项~". Confirming the delete dialog must show "清除成功!". Each copy only reads the latest toast, which is weak: getTextOfLatestToast() returns whatever toast was shown last, at any earlier point. Take the case where 全选 has selected nothing and the app shows no toast at all for the second 删除 tap. The check after the dialog would then still see whatever was last shown. For "清除成功!" that happens to differ, but the structure does not guard against it. The toast helper records ShadowToast.shownToastCount() before running the click and asserts that the click returned true. It then asserts the count went up before comparing the text. A click that shows nothing now fails with "no toast" and the expected text, instead of matching an old toast.

I pass the click to the toast helper as a BooleanSupplier rather than a String. Two of the three toasts come from host.click, but the third comes from host.clickDialog. A String parameter would need two helpers or a flag. The file already passes a lambda to host.runUntil, so lambdas fit its style, and BooleanSupplier is from java.util.function with no new dependency. The call sites read naturally: toast(host, "清除成功!", () -> host.clickDialog("确定")). host is an effectively final local, so the lambdas can capture it.

For open I bound the type parameter as T extends Activity and need the android.app.Activity import. host.waitFor already returns the requested type directly, since `InnerClassInf course = host.waitFor(InnerClassInf.class, 5000)` compiles. Its own type parameter is probably bounded by Activity, given that host.current().finish() is called on its results. An Activity bound satisfies either a bounded or an unbounded waitFor. An unbounded helper would not compile against a bounded waitFor. The timeout parameter is an int, matching the literals the test passes, so it works whether waitFor takes int or long.

I considered folding the repeated DownloadService.getDownloadManager(host.app) calls into a local as well. Declaring that local would need the manager's type name, which the file never spells out. That is not worth guessing for a refactor whose point is the waits, rows and toasts.

There is one more sharpening. After the PDF opened from the cache list is finished, the test currently only asserts that some DownloadClassItemManage comes back. At the very end, after finishing the cache screen, it already asserts assertEquals(items, ...), meaning the same instance returns. I use the same equality check after the PDF too. Finishing the viewer should land on the item list the test already holds, not a fresh one. A new instance would mean the back stack was rebuilt, and the later click on study_title_bar_btn_right1 through the old items reference would then be aimed at the wrong screen.

Nothing is loosened. Every assertNotNull becomes the same assertion inside open, now always with a message. The PDF path and name checks are kept for the first opening and extended to the second. Each toast text comparison remains, with the count check and a click-result assertion in front of it. The file-deleted, record-empty, "暂无缓存课程" and "暂无数据" checks are not touched. The comment on the cache item list is widened to say the file opens as a PDF copy there too, because that is now asserted. The comments about MainActivity returning before myStudy() and about the toast before the download remain true as they stand.

Take the first toast as an example. Today, if tapping "静夜思讲义.doc" did nothing at all, assertTrue(host.click(...)) would still pass whenever the click found the view. getTextOfLatestToast() would then return null, because nothing has been toasted yet, and the assertEquals would fail with expected "文件未下载,请先下载~" but was null. With the helper, shownToastCount() goes from 0 and stays at 0. The test fails on "no toast 文件未下载,请先下载~", which says directly what is missing. In the normal case the count goes from 0 to 1 and the text matches, exactly as before.

For the second PDF opening, suppose the cache list opened the original .doc file directly instead of its PDF copy. Today the test passes, because a MuPDFActivity exists. With pdf(host, "静夜思讲义.doc", 5000), the path check on the intent data fails, because the path no longer ends with ".pdf". The 5000 ms and 10000 ms timeouts stay as they were at each call site, since the first opening fetches the PDF from the server and the second probably does not.

The order of steps within the test is unchanged. The download icon click is still followed by host.step() and the 确定 dialog. The runUntil wait on queryIsSuccess is untouched. 全选 and the second 删除 are still plain host.click assertions, because neither shows a toast. The resulting method is noticeably shorter, and each step that repeats is spelled once at the bottom of the class, next to row() and has().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.qycloud.android.app.ui.pdf.MuPDFActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +49,17 @@
 		Host host = tab.host;
 		// "101" is also the class id later passed to the download manager queries for this course.
 		SiTuTools.viewCourse(tab.main, "古诗两首", "101", "m4", "2");
-		InnerClassInf course = host.waitFor(InnerClassInf.class, 5000);
-		assertNotNull(host.screen(), course);
+		InnerClassInf course = open(host, InnerClassInf.class, 5000);
 		assertTrue(host.screen(), tab.shows("静夜思"));
 		// the lesson opens to its attachments
 		assertTrue(host.click("静夜思"));
 		assertTrue(host.screen(), tab.shows("静夜思讲义.doc"));
-		assertTrue(host.click("静夜思讲义.doc"));
 		// Before the download, tapping the attachment only shows this toast.
-		assertEquals("文件未下载,请先下载~", ShadowToast.getTextOfLatestToast());
+		toast(host, "文件未下载,请先下载~", () -> host.click("静夜思讲义.doc"));
 
 		// The download starts from the row's own download icon, not from the row, and a confirm
 		// dialog follows.
-		row(course.findViewById(R.id.lessonListview), "静夜思讲义.doc").findViewById(R.id.item_download_icon).performClick();
+		clickIn(course.findViewById(R.id.lessonListview), "静夜思讲义.doc", R.id.item_download_icon);
 		host.step();
 		assertTrue(host.screen(), host.clickDialog("确定"));
 		// The file URL is derived from the business server URL: a base ending in /agency/ becomes
@@ -72,49 +72,40 @@
 		assertTrue(file.isFile());
 		// a document opens as its PDF copy, fetched from the server
 		assertTrue(host.click("静夜思讲义.doc"));
-		MuPDFActivity pdf = host.waitFor(MuPDFActivity.class, 10000);
-		assertNotNull(host.screen(), pdf);
-		assertTrue(pdf.getIntent().getData().getPath().endsWith(".pdf"));
-		assertTrue(host.screen().contains("静夜思讲义.doc"));
-		pdf.finish();
+		pdf(host, "静夜思讲义.doc", 10000).finish();
 		course.finish();
 		// Finishing the PDF screen and the course page must bring MainActivity back before
 		// myStudy() is called again.
-		assertNotNull(host.waitFor(MainActivity.class, 5000));
+		open(host, MainActivity.class, 5000);
 
 		tab.myStudy();
 		tab.main.findViewById(R.id.innerclass_mystudy_download).performClick();
-		assertNotNull(host.screen(), host.waitFor(DownLoadFileManage.class, 5000));
+		open(host, DownLoadFileManage.class, 5000);
 		assertTrue(host.screen(), tab.shows("古诗两首"));
 		assertTrue(host.click("古诗两首"));
-		DownloadClassItemManage items = host.waitFor(DownloadClassItemManage.class, 5000);
-		assertNotNull(host.screen(), items);
+		DownloadClassItemManage items = open(host, DownloadClassItemManage.class, 5000);
 		assertTrue(host.screen(), tab.shows("静夜思讲义.doc"));
 		// In the cache item list the file opens from the row's manage text view, not from the row
-		// itself.
-		row(items.findViewById(R.id.download_class_item_manage_layout_lv), "静夜思讲义.doc")
-				.findViewById(R.id.download_class_item_manage_layout_item_manage_tv).performClick();
-		assertNotNull(host.screen(), host.waitFor(MuPDFActivity.class, 5000));
-		host.current().finish();
-		assertNotNull(host.waitFor(DownloadClassItemManage.class, 5000));
+		// itself, and it opens as a PDF copy there too.
+		clickIn(items.findViewById(R.id.download_class_item_manage_layout_lv), "静夜思讲义.doc",
+				R.id.download_class_item_manage_layout_item_manage_tv);
+		pdf(host, "静夜思讲义.doc", 5000).finish();
+		assertEquals(items, open(host, DownloadClassItemManage.class, 5000));
 
 		items.findViewById(R.id.study_title_bar_btn_right1).performClick();
-		DownloadClassCacheManage cache = host.waitFor(DownloadClassCacheManage.class, 5000);
-		assertNotNull(host.screen(), cache);
+		DownloadClassCacheManage cache = open(host, DownloadClassCacheManage.class, 5000);
 		// 删除 with nothing selected only shows a toast; 全选 must select the items before the delete
 		// goes on.
-		assertTrue(host.click("删除"));
-		assertEquals("请先选择要清除的项~", ShadowToast.getTextOfLatestToast());
+		toast(host, "请先选择要清除的项~", () -> host.click("删除"));
 		assertTrue(host.click("全选"));
 		assertTrue(host.click("删除"));
-		assertTrue(host.screen(), host.clickDialog("确定"));
-		assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+		toast(host, "清除成功!", () -> host.clickDialog("确定"));
 		assertTrue(host.screen(), host.screen().contains("暂无缓存课程"));
 		// Deleting removes both the saved file and every download record of class "101".
 		assertFalse(file.exists());
 		assertTrue(DownloadService.getDownloadManager(host.app).queryByClassId("101").isEmpty());
 		cache.finish();
-		assertEquals(items, host.waitFor(DownloadClassItemManage.class, 5000));
+		assertEquals(items, open(host, DownloadClassItemManage.class, 5000));
 		// Back on the item list, the deleted course leaves it showing 暂无数据.
 		assertTrue(host.screen(), tab.shows("暂无数据"));
 	}
@@ -148,4 +139,36 @@
 		}
 		return false;
 	}
+
+	/** Waits for a screen of this type and fails with the current screen if it does not come. */
+	private static <T extends Activity> T open(Host host, Class<T> type, int timeout) {
+		T screen = host.waitFor(type, timeout);
+		assertNotNull(host.screen(), screen);
+		return screen;
+	}
+
+	/**
+	 * Waits for the PDF screen of a document: it must show the PDF copy of the file and name the
+	 * document.
+	 */
+	private static MuPDFActivity pdf(Host host, String name, int timeout) {
+		MuPDFActivity pdf = open(host, MuPDFActivity.class, timeout);
+		assertTrue(pdf.getIntent().getData().getPath().endsWith(".pdf"));
+		assertTrue(host.screen().contains(name));
+		return pdf;
+	}
+
+	/** Clicks the view with this id inside the row of a list that shows this text. */
+	private static void clickIn(ViewGroup list, String text, int id) {
+		row(list, text).findViewById(id).performClick();
+	}
+
+	/** Runs a click that must succeed and show a new toast with exactly this text. */
+	private static void toast(Host host, String expected, BooleanSupplier click) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(host.screen(), click.getAsBoolean());
+		// A toast left over from an earlier step does not count.
+		assertTrue("no toast " + expected, ShadowToast.shownToastCount() > shown);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
